In AMapCoreException, the message-to-code mapping repeats the same three assignments in every network-related branch: numeric code, network code and network type name. Nothing ties the three together, so a new or altered branch can easily set one and forget another, leaving an exception whose fields contradict each other. Please remove this repetition so that each such branch states its three values as one unit and the mapping is easier to check by eye. Every message must still give exactly the codes it gives today, including messages that deliberately set only the numeric code.

The constructor picks a branch by comparing the message with one constant after another, and nine of those branches have the same body: assign errorCode, then networkCode, then networkType. Only the constants differ. That is twenty-seven lines of assignments expressing nine rows of a table, and the table is hard to see because each row is spread over three statements.

The weakness is that the rule "these three go together" exists only as a habit. A comment above the network type names says that every branch setting a network code also sets the matching type, but nothing in the code enforces it. If someone adds a branch and leaves out the networkType line, it compiles and the exception carries a specific network code beside whatever type the field started with. The ERROR_SOCKET branch makes this worse for a reader, because it really does set only the numeric code, so a short body cannot be recognised at a glance as a mistake.

I want one private method, setCodes, that takes the numeric code, the network code and the network type and assigns all three. Each of the nine branches becomes a single call, and leaving out one of the values becomes a compile error. The branches that set only errorCode keep their plain assignment, so the two kinds of branch now look different: a call means a full network mapping, a bare assignment means the numeric code alone. ERROR_SOCKET stays as it is, with its comment, since giving it network values would change results.

A switch on the message is the obvious alternative, but a string switch throws on null, whereas the present comparisons call equals on the constant and let a null message pass through. Keeping that would need a special case in front, which is no simplification. A static lookup table would also work, but it needs a holder for the three values and a separate treatment for messages with only a numeric code. It would also add static initialisation to an exception class, which could alter its default serialised identity if no explicit version is declared; that would have to be checked first. A private method raises none of these questions.

Calling a method from a constructor deserves a thought. Because setCodes is private, no subclass can override it and run against a half-built object. The call also happens after the field initialisers, as the assignments do now, so the values it writes are not overwritten afterwards.

Take ERROR_URL as input. Today its branch sets errorCode to ERROR_CODE_URL, networkCode to NETWORK_CODE_MALFORMED_URL and networkType to NETWORK_TYPE_MALFORMED_URL, which is "MalformedURLException". With the new call the same three constants arrive as arguments and land in the same three fields. For ERROR_SOCKET, errorCode becomes ERROR_CODE_SOCKET both before and after, and the network fields are not touched in either case.

The method does leave one risk: the last two parameters are both strings, so swapping them would compile. The constant prefixes NETWORK_CODE_ and NETWORK_TYPE_ make a swap visible on a single line, and I keep the argument order the same as the old assignment order. The pairs whose names do not follow the message deserve the most care when I move them: ERROR_UNKNOW_SERVICE goes with the CAN_NOT_CONNECT_TO_HOST constants, ERROR_INVALID_PARAMETER with the ILLEGALARGUMENT ones, and ERROR_NULL_PARAMETER with the NULLPOINT ones. The comment on the type names should also point at the method, since that is now what keeps the two network fields in step.

A test should pin the three fields for each of the nine messages, with ERROR_UNKNOW_SERVICE as the most telling case, and confirm that ERROR_SOCKET still leaves the network fields at their defaults. A null message should still construct without throwing. The fields are probably private without accessors, so such a test may have to read them by reflection. Callers have nothing to adapt, because both constructors keep their signatures and setErrorCode is not involved.

@@ -112,8 +112,8 @@
     // 错误类型，用于网络
     public static final String NETWORK_TYPE_MALFORMED_URL = "MalformedURLException";
     /**
-     * Stored as plain names in networkType; every constructor branch that sets a network code also
-     * sets the matching type, so the two fields change together.
+     * Stored as plain names in networkType; setCodes assigns it in the same call as networkCode,
+     * so the two fields change together.
      */
     public static final String NETWORK_TYPE_PROTOCOL = "ProtocolException";
     public static final String NETWORK_TYPE_CONNECTION = "ConnectionException";
@@ -135,45 +135,30 @@
         super(pMessage);
         this.message = pMessage;
         if (ERROR_IO.equals(pMessage)) {
-            errorCode = ERROR_CODE_IO;
-            networkCode = NETWORK_CODE_IO;
-            networkType = NETWORK_TYPE_IO;
+            setCodes(ERROR_CODE_IO, NETWORK_CODE_IO, NETWORK_TYPE_IO);
         } else if (ERROR_SOCKET.equals(pMessage)) {
             // Only the numeric code is set here; network code and type keep their unknown
             // defaults.
             errorCode = ERROR_CODE_SOCKET;
         } else if (ERROR_SOCKE_TIME_OUT.equals(pMessage)) {
-            errorCode = ERROR_CODE_SOCKE_TIME_OUT;
-            networkCode = NETWORK_CODE_SOCKE_TIME_OUT;
-            networkType = NETWORK_TYPE_SOCKE_TIME_OUT;
+            setCodes(ERROR_CODE_SOCKE_TIME_OUT, NETWORK_CODE_SOCKE_TIME_OUT,
+                    NETWORK_TYPE_SOCKE_TIME_OUT);
         } else if (ERROR_INVALID_PARAMETER.equals(pMessage)) {
-            errorCode = ERROR_CODE_INVALID_PARAMETER;
-            networkCode = NETWORK_CODE_ILLEGALARGUMENT;
-            networkType = NETWORK_TYPE_ILLEGALARGUMENT;
+            setCodes(ERROR_CODE_INVALID_PARAMETER, NETWORK_CODE_ILLEGALARGUMENT,
+                    NETWORK_TYPE_ILLEGALARGUMENT);
         } else if (ERROR_NULL_PARAMETER.equals(pMessage)) {
-            errorCode = ERROR_CODE_NULL_PARAMETER;
-            networkCode = NETWORK_CODE_NULLPOINT;
-            networkType = NETWORK_TYPE_NULLPOINT;
+            setCodes(ERROR_CODE_NULL_PARAMETER, NETWORK_CODE_NULLPOINT, NETWORK_TYPE_NULLPOINT);
         } else if (ERROR_URL.equals(pMessage)) {
-            errorCode = ERROR_CODE_URL;
-            networkCode = NETWORK_CODE_MALFORMED_URL;
-            networkType = NETWORK_TYPE_MALFORMED_URL;
+            setCodes(ERROR_CODE_URL, NETWORK_CODE_MALFORMED_URL, NETWORK_TYPE_MALFORMED_URL);
         } else if (ERROR_UNKNOW_HOST.equals(pMessage)) {
-            errorCode = ERROR_CODE_UNKNOW_HOST;
-            networkCode = NETWORK_CODE_UNKNOW_HOST;
-            networkType = NETWORK_TYPE_UNKNOW_HOST;
+            setCodes(ERROR_CODE_UNKNOW_HOST, NETWORK_CODE_UNKNOW_HOST, NETWORK_TYPE_UNKNOW_HOST);
         } else if (ERROR_UNKNOW_SERVICE.equals(pMessage)) {
-            errorCode = ERROR_CODE_UNKNOW_SERVICE;
-            networkCode = NETWORK_CODE_CAN_NOT_CONNECT_TO_HOST;
-            networkType = NETWORK_TYPE_CAN_NOT_CONNECT_TO_HOST;
+            setCodes(ERROR_CODE_UNKNOW_SERVICE, NETWORK_CODE_CAN_NOT_CONNECT_TO_HOST,
+                    NETWORK_TYPE_CAN_NOT_CONNECT_TO_HOST);
         } else if (ERROR_PROTOCOL.equals(pMessage)) {
-            errorCode = ERROR_CODE_PROTOCOL;
-            networkCode = NETWORK_CODE_PROTOCOL;
-            networkType = NETWORK_TYPE_PROTOCOL;
+            setCodes(ERROR_CODE_PROTOCOL, NETWORK_CODE_PROTOCOL, NETWORK_TYPE_PROTOCOL);
         } else if (ERROR_CONNECTION.equals(pMessage)) {
-            errorCode = ERROR_CODE_CONNECTION;
-            networkCode = NETWORK_CODE_CONNECTION;
-            networkType = NETWORK_TYPE_CONNECTION;
+            setCodes(ERROR_CODE_CONNECTION, NETWORK_CODE_CONNECTION, NETWORK_TYPE_CONNECTION);
         } else if (ERROR_UNKNOWN.equals(pMessage)) {
             // ERROR_UNKNOWN maps to 31, not to -1; only unmatched text reaches -1.
             errorCode = ERROR_CODE_UNKNOWN;
@@ -213,6 +198,16 @@
     }
 
     /**
+     * Sets the numeric code together with the network code and type that belong to it; messages
+     * without a network mapping assign errorCode alone instead.
+     */
+    private void setCodes(int pErrorCode, String pNetworkCode, String pNetworkType) {
+        errorCode = pErrorCode;
+        networkCode = pNetworkCode;
+        networkType = pNetworkType;
+    }
+
+    /**
      * Overwrites whatever the constructor derived while leaving message and network fields
      * unchanged; declared final so subclasses cannot override it.
      */
